Starting the SDK currently demands a base url for all four services: OAuth, myIran, digital signature and FIDO. If any of them is empty, `initializeSdk` throws. An app that uses only myIran must therefore invent urls for services it never calls, and it gets clients built against them.

Let the caller choose which of myIran, digital signature and FIDO to set up. OAuth is always set up. A service left out needs no usable url and gets no clients. Calls that make no choice must behave exactly as they do today.

`initializeSdk` treats the four services as one indivisible block. One condition joins `isEmpty()` on `oauthBaseUrl`, `myIranBaseUrl`, `digitalSignatureBaseUrl` and `fidoBaseUrl` with `||`, so a single empty url stops the whole setup. After that check, both clients of every service are built, and a final condition insists that all eight fields are assigned. Nothing lets a caller say that a service is not wanted.

The consequence is awkward for an app that needs only part of the SDK. It has to pass some non-empty text for each unused service. The check rejects only zero-length strings, so any filler gets through, and `fidoBasic` and `fidoPrivate` then exist with a meaningless url. A later accidental use of such a client probably fails at request time with a confusing network error, far from the setup mistake that caused it.

Take a call with non-empty `oauthBaseUrl` and `myIranBaseUrl`, and with "" for both `digitalSignatureBaseUrl` and `fidoBaseUrl`. Today the third operand of the condition is true, so the call throws `UninitializedPropertyAccessException` with the text that begins "Initialization domains!", and no client is built. If the caller can select only `MY_IRAN`, the digital signature and FIDO operands are false because those services are not in the set. The call then builds `oauthBasic`, `oauthPrivate`, `myIranBasic` and `myIranPrivate`, and it leaves the other four fields alone.

The simplest alternative is to treat an empty url as "skip this service". I reject it because it turns an error that is caught today into silence. A url that is empty through a configuration mistake would no longer be reported at setup, and the failure would move to the first read of the missing client. Making the url parameters nullable has a similar weakness, since a null can also come from a missing setting. An explicit selection keeps the strict check for every service the caller says it wants.

I express the selection as a `Set` of a small nested enum, `SdkService`, with the values `MY_IRAN`, `DIGITAL_SIGNATURE` and `FIDO`. Three boolean parameters would also work, but a call ending in true, false, true is hard to read. I prefer the name `SdkService` to plain `Service`, because Android already has a well-known class with the shorter name.

OAuth is deliberately absent from the enum. Every myIran, digital signature and FIDO builder receives `oauthBaseUrl` as its first url, so that url is needed whatever else is selected. `BaseAPI` also exposes `oauthPrivate` through its `oauthSdk` getter. Allowing a caller to leave OAuth out would create a setup that makes little sense, so its url is always checked and its pair is always built.

Existing callers must notice nothing. The new `services` parameter goes last and defaults to all the enum values, so the six-argument call in `SdkGatewayTokenTest` still compiles and still gets all eight clients. With the default, each membership test is true, and the url condition reduces to the same four `isEmpty()` checks in the same order, with the same exception and text. I also put `@JvmOverloads` on the function, because Java callers and code that is already compiled do not benefit from a Kotlin default value. The annotation keeps a six-parameter method available to them.

The final condition has to change together with the construction. If it still demanded all eight fields, a first call that selects only `MY_IRAN` would build its clients correctly and then throw "Initialization issue!" because `digitalSignatureBasic` is unassigned. Each optional pair is therefore tested only when its service is in `services`, while the OAuth pair is tested always. The three construction groups sit behind the same membership tests and keep their present order and arguments.

Reading a client that was left out needs no new mechanism. The fields are `lateinit`, so reading `fidoPrivate` when it was never assigned already throws Kotlin's `UninitializedPropertyAccessException`, which names the property. That is clearer than a client with a filler url. Turning the fields into nullable properties would break existing uses such as the one in `AddPasswordFragmentTest`, which calls `createService` directly on `myIranPrivate`.

A second call with a smaller selection needs a decision. A `lateinit` property cannot be set back to unassigned, so a pair that an earlier call built stays in place when a later call leaves its service out, and it keeps the urls and config of that earlier call. The same can happen with an empty set, which is valid and replaces only the OAuth pair. I accept this because setup probably runs once per process, but the comment on the fields has to say so. Its present claim that a second call replaces all eight fields is true only when everything is selected.

The other comments need the same care. The file header speaks of a client pair for each of four services, and the comment above the url check says without qualification that zero-length urls are rejected. Both become too broad, so I narrow them to OAuth and the selected services. The store is still assigned before the url check, so the comment about `getPreferences` working after a failed call remains true, also when the failure comes from a selected service.

Tests should pin down both sides of the selection. One test selects only `MY_IRAN`, passes "" for the two unused urls, and expects the myIran clients to be readable. Reading `fidoBasic` should throw in that test, but the fields are static, so this holds only if no earlier test in the same process has built the FIDO pair. Another test selects `FIDO` with an empty `fidoBaseUrl` and expects the "Initialization domains!" error. A third omits `services` with one empty url and expects the same error as today. An empty `oauthBaseUrl` together with an empty set should also throw.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds, in shared static fields, one basic-grant and one private-grant client for each
- * of four remote services, plus helpers that store tokens and clear them on logout. initializeSdk
- * must run first. It creates the preference store, checks the base urls and then builds each
- * client pair, passing each Builder's fields straight into the client constructor. Every later
+ * Builds and holds, in shared static fields, one basic-grant and one private-grant client for OAuth
+ * and for each selected service out of myIran, digital signature and FIDO, plus helpers that store
+ * tokens and clear them on logout. initializeSdk must run first. It creates the preference store,
+ * checks the base urls of OAuth and of the selected services, and then builds their client pairs,
+ * passing each Builder's fields straight into the client constructor. Every later
  * helper gets that store through getPreferences, which throws if initialization has not happened.
  * The token helpers and logout all work on this single store through a short-lived
  * LocalRepositoryImpl.
@@ -24,11 +25,23 @@
 import kotlinx.coroutines.launch
 
 class SdkGateway {
+    /**
+     * The services that initializeSdk can leave out. OAuth is not among them, because every client
+     * takes the OAuth base url, and so the OAuth pair is always built.
+     */
+    enum class SdkService {
+        MY_IRAN,
+        DIGITAL_SIGNATURE,
+        FIDO
+    }
+
     companion object {
         /**
-         * The eight client fields are assigned only by initializeSdk. Reading one earlier throws
-         * Kotlin's UninitializedPropertyAccessException, and a second initializeSdk call replaces
-         * all eight with new instances.
+         * The eight client fields are assigned only by initializeSdk, and the pair of a service
+         * that was never selected stays unassigned. Reading an unassigned field throws Kotlin's
+         * UninitializedPropertyAccessException. A second initializeSdk call replaces the OAuth pair
+         * and the pairs selected in that call. A pair left out of that call keeps the instances it
+         * had, if any.
          */
         lateinit var oauthBasic: SdkOauth
         lateinit var oauthPrivate: SdkOauth
@@ -61,20 +74,31 @@
             }
         }
 
+        /**
+         * Builds the OAuth pair and the pair of each service in services, which by default holds
+         * all of them. A service left out may have an empty base url, because that url is neither
+         * checked nor used. An empty set builds the OAuth pair only.
+         */
+        @JvmOverloads
         fun initializeSdk(
             application: Application,
             oauthBaseUrl: String,
             myIranBaseUrl: String,
             digitalSignatureBaseUrl: String,
             fidoBaseUrl: String,
-            gatewayConfig: GatewayConfig
+            gatewayConfig: GatewayConfig,
+            services: Set<SdkService> = SdkService.values().toSet()
         ) {
             // The store is assigned before the url check, so an initializeSdk call that fails on
             // an empty url still leaves getPreferences working.
             preferenceDataSource = PreferenceDataSourceSdk(application)
-            // Only zero-length urls are rejected. A url holding just spaces passes this check, and
-            // so does one that is malformed.
-            if (oauthBaseUrl.isEmpty() || myIranBaseUrl.isEmpty() || digitalSignatureBaseUrl.isEmpty() || fidoBaseUrl.isEmpty()) {
+            // Only zero-length urls of OAuth and of the selected services are rejected. A url
+            // holding just spaces passes this check, and so does one that is malformed.
+            if (oauthBaseUrl.isEmpty()
+                || (SdkService.MY_IRAN in services && myIranBaseUrl.isEmpty())
+                || (SdkService.DIGITAL_SIGNATURE in services && digitalSignatureBaseUrl.isEmpty())
+                || (SdkService.FIDO in services && fidoBaseUrl.isEmpty())
+            ) {
                 throw UninitializedPropertyAccessException(
                     "Initialization domains!" +
                         " If you want to use sdk make sure you have set base urls."
@@ -90,23 +114,29 @@
             oauthPrivate = SdkOauth(oauthPrivateBuilder.grandType, oauthPrivateBuilder.oauthBaseUrl, oauthPrivateBuilder.resourceBaseUrl, oauthPrivateBuilder.gatewayConfig)
             // Each non-OAuth client gets the shared OAuth base url first and its own service url
             // second. For example, myIran clients take oauthBaseUrl and then myIranBaseUrl.
-            val myIranBasicBuilder = SdkMyIran.Builder(GrandType.BASIC, oauthBaseUrl, myIranBaseUrl, gatewayConfig)
-            myIranBasic = SdkMyIran(myIranBasicBuilder.grandType, myIranBasicBuilder.oauthBaseUrl, myIranBasicBuilder.myIranBaseUrl, myIranBasicBuilder.gatewayConfig)
-            val myIranPrivateBuilder = SdkMyIran.Builder(GrandType.PRIVATE, oauthBaseUrl, myIranBaseUrl, gatewayConfig)
-            myIranPrivate = SdkMyIran(myIranPrivateBuilder.grandType, myIranPrivateBuilder.oauthBaseUrl, myIranPrivateBuilder.myIranBaseUrl, myIranPrivateBuilder.gatewayConfig)
-            val digitalSignatureBasicBuilder = SdkDigitalSignature.Builder(GrandType.BASIC, oauthBaseUrl, digitalSignatureBaseUrl, gatewayConfig)
-            digitalSignatureBasic = SdkDigitalSignature(digitalSignatureBasicBuilder.grandType, digitalSignatureBasicBuilder.oauthBaseUrl, digitalSignatureBasicBuilder.digitalSignatureBaseUrl, digitalSignatureBasicBuilder.gatewayConfig)
-            val digitalSignaturePrivateBuilder = SdkDigitalSignature.Builder(GrandType.PRIVATE, oauthBaseUrl, digitalSignatureBaseUrl, gatewayConfig)
-            digitalSignaturePrivate = SdkDigitalSignature(digitalSignaturePrivateBuilder.grandType, digitalSignaturePrivateBuilder.oauthBaseUrl, digitalSignaturePrivateBuilder.digitalSignatureBaseUrl, digitalSignaturePrivateBuilder.gatewayConfig)
-            val fidoBasicBuilder = SdkFido.Builder(GrandType.BASIC, oauthBaseUrl, fidoBaseUrl, gatewayConfig)
-            fidoBasic = SdkFido(fidoBasicBuilder.grandType, fidoBasicBuilder.oauthBaseUrl, fidoBasicBuilder.fidoBaseUrl, fidoBasicBuilder.gatewayConfig)
-            val fidoPrivateBuilder = SdkFido.Builder(GrandType.PRIVATE, oauthBaseUrl, fidoBaseUrl, gatewayConfig)
-            fidoPrivate = SdkFido(fidoPrivateBuilder.grandType, fidoPrivateBuilder.oauthBaseUrl, fidoPrivateBuilder.fidoBaseUrl, fidoPrivateBuilder.gatewayConfig)
+            if (SdkService.MY_IRAN in services) {
+                val myIranBasicBuilder = SdkMyIran.Builder(GrandType.BASIC, oauthBaseUrl, myIranBaseUrl, gatewayConfig)
+                myIranBasic = SdkMyIran(myIranBasicBuilder.grandType, myIranBasicBuilder.oauthBaseUrl, myIranBasicBuilder.myIranBaseUrl, myIranBasicBuilder.gatewayConfig)
+                val myIranPrivateBuilder = SdkMyIran.Builder(GrandType.PRIVATE, oauthBaseUrl, myIranBaseUrl, gatewayConfig)
+                myIranPrivate = SdkMyIran(myIranPrivateBuilder.grandType, myIranPrivateBuilder.oauthBaseUrl, myIranPrivateBuilder.myIranBaseUrl, myIranPrivateBuilder.gatewayConfig)
+            }
+            if (SdkService.DIGITAL_SIGNATURE in services) {
+                val digitalSignatureBasicBuilder = SdkDigitalSignature.Builder(GrandType.BASIC, oauthBaseUrl, digitalSignatureBaseUrl, gatewayConfig)
+                digitalSignatureBasic = SdkDigitalSignature(digitalSignatureBasicBuilder.grandType, digitalSignatureBasicBuilder.oauthBaseUrl, digitalSignatureBasicBuilder.digitalSignatureBaseUrl, digitalSignatureBasicBuilder.gatewayConfig)
+                val digitalSignaturePrivateBuilder = SdkDigitalSignature.Builder(GrandType.PRIVATE, oauthBaseUrl, digitalSignatureBaseUrl, gatewayConfig)
+                digitalSignaturePrivate = SdkDigitalSignature(digitalSignaturePrivateBuilder.grandType, digitalSignaturePrivateBuilder.oauthBaseUrl, digitalSignaturePrivateBuilder.digitalSignatureBaseUrl, digitalSignaturePrivateBuilder.gatewayConfig)
+            }
+            if (SdkService.FIDO in services) {
+                val fidoBasicBuilder = SdkFido.Builder(GrandType.BASIC, oauthBaseUrl, fidoBaseUrl, gatewayConfig)
+                fidoBasic = SdkFido(fidoBasicBuilder.grandType, fidoBasicBuilder.oauthBaseUrl, fidoBasicBuilder.fidoBaseUrl, fidoBasicBuilder.gatewayConfig)
+                val fidoPrivateBuilder = SdkFido.Builder(GrandType.PRIVATE, oauthBaseUrl, fidoBaseUrl, gatewayConfig)
+                fidoPrivate = SdkFido(fidoPrivateBuilder.grandType, fidoPrivateBuilder.oauthBaseUrl, fidoPrivateBuilder.fidoBaseUrl, fidoPrivateBuilder.gatewayConfig)
+            }
 
             if (!::oauthBasic.isInitialized || !::oauthPrivate.isInitialized
-                || !::myIranBasic.isInitialized || !::myIranPrivate.isInitialized
-                || !::digitalSignatureBasic.isInitialized || !::digitalSignaturePrivate.isInitialized
-                || !::fidoBasic.isInitialized || !::fidoPrivate.isInitialized
+                || (SdkService.MY_IRAN in services && (!::myIranBasic.isInitialized || !::myIranPrivate.isInitialized))
+                || (SdkService.DIGITAL_SIGNATURE in services && (!::digitalSignatureBasic.isInitialized || !::digitalSignaturePrivate.isInitialized))
+                || (SdkService.FIDO in services && (!::fidoBasic.isInitialized || !::fidoPrivate.isInitialized))
             ) {
                 throw UninitializedPropertyAccessException(
                     "Initialization issue!" +
